Disposing of a settings panel should release what the panel holds, but the base class releases nothing. Every dropdown made through the panel gets an action listener on its editor that refers back to the panel, and that listener stays after disposal. Anything still holding the dropdown or its editor therefore keeps the whole panel alive, and an action in that editor still reaches a panel that is no longer shown. After disposal, no dropdown editor should still notify the panel. Until then dropdowns must behave as today, and disposing twice must be harmless.

The comment on dispose says that it lets go of what the panel holds once it is no longer shown, and that subclasses release their own parts. That implies the base class releases its own part too, yet the method body is empty. Meanwhile createDropDown does acquire something on the base class's behalf: it constructs a SettingsPanelActionListener with the panel as its argument and adds it to the dropdown's editor. Nobody keeps a reference to that listener, so nobody can take it off later, neither this class nor a subclass.

The consequence is a chain from the editor to the listener and, through the constructor argument, most likely to the panel. If dropdown and panel become unreachable together this does no harm, because the garbage collector handles the cycle. It matters when something outlives the panel and still holds the dropdown or its editor, for instance a parent component or a focus reference. Then the panel stays reachable along with its owner and layoutSettings, and an action event in the editor still goes to a panel the dialog has finished with.

The repair belongs here and not in the subclasses. The listener is created in this class, and a subclass only receives the finished dropdown. MdbFileSourcePanel already overrides dispose and calls super.dispose(), so it benefits without being touched. Other panels such as OdbcEditor create dropdowns with just a key; that shorter form probably ends up in the four-argument method, which is worth confirming, but the bookkeeping sits exactly where the listener is added, so whichever route reaches that point is covered.

I keep a private map from each dropdown to the listener added for it. An identity map fits because the question is which component instance received the listener, not whether two components are equal. I considered having one shared listener for the whole panel, which would need less bookkeeping, but SettingsPanelActionListener may carry state of its own, and one instance per dropdown is what exists today. Making the listener ignore events after disposal would stop the callbacks but leave the reference in place, so it solves only half of the problem.

Take a panel that creates two dropdowns and is then disposed of. Under the present lines each editor has one panel listener before dispose and still has one afterwards, so pressing Enter in the first editor notifies the panel. Under the new lines the map holds two entries before dispose; dispose removes each listener from its editor and clears the map, so each editor has no panel listener left and the same key press does not reach the panel. A panel that creates no dropdowns has an empty map, and dispose does nothing, just as it does now.

A second call to dispose finds the map empty and does nothing. Removal asks the dropdown for its editor at that moment. If the editor has been swapped since creation, the current one never had the listener, and removing an unknown listener is harmless by the usual Swing convention; the swapped-out editor is no longer the dropdown's own. Dropdowns created after a dispose are recorded afresh, so a panel that builds its interface again and is disposed of again is handled as well.

Two things deserve a check. The map is initialised only after the superclass constructor returns, so a BaseComponent constructor that created dropdowns would fail; that is improbable, since layoutSettings is also assigned only after that call. The other is whether any dialog shows a panel again after disposing of it without rebuilding it. Its editors would then no longer notify the panel, though the comment on dispose already rules that use out.

A test should create a small panel with two dropdowns, fire an action in each editor and see the panel's listener respond, then dispose and confirm that neither editor still carries it. It should also add a foreign listener to one editor and verify that it survives, because only the listeners this class added may go. Calling dispose a second time should complete without an exception.

@@ -1,4 +1,8 @@
 package com.quarelia.dm._legacy;
+
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quarelia.BaseComponent;
 import com.quarelia.FileChooser;
@@ -26,6 +30,12 @@
 	 */
 	protected final SortedValueSource layoutSettings;
 
+	/**
+	 * The listeners this panel has added to dropdown editors, by the dropdown they were added for.
+	 */
+	private final Map<RememberingDropDown, ActionListener> editorListeners =
+			new IdentityHashMap<RememberingDropDown, ActionListener>();
+
 	public abstract D getDefinition();
 
 	public SettingsPanelBase(ParentContext parent) {
@@ -43,18 +53,41 @@
 	}
 
 	/**
-	 * Lets go of what the panel holds once it is no longer shown; subclasses release their own parts.
+	 * Lets go of what the panel holds once it is no longer shown; subclasses release their own parts
+	 * and call this method as well. The dropdown editors no longer notify the panel afterwards.
 	 */
 	public void dispose() {
+		removeEditorListeners();
 	}
 
 	/**
-	 * Create a dropdown and add a {@link SettingsPanelActionListener} to its editor.
+	 * Add a {@link SettingsPanelActionListener} to the editor of the dropdown and keep track of it,
+	 * so that it can be removed again.
+	 */
+	private void addEditorListener(RememberingDropDown dropDown) {
+		ActionListener listener = new SettingsPanelActionListener(this);
+		dropDown.getEditor().addActionListener(listener);
+		editorListeners.put(dropDown, listener);
+	}
+
+	/**
+	 * Remove the listeners added by this panel; listeners added by others stay in place.
+	 */
+	private void removeEditorListeners() {
+		for (Map.Entry<RememberingDropDown, ActionListener> entry : editorListeners.entrySet()) {
+			entry.getKey().getEditor().removeActionListener(entry.getValue());
+		}
+		editorListeners.clear();
+	}
+
+	/**
+	 * Create a dropdown and add a {@link SettingsPanelActionListener} to its editor. The listener stays
+	 * there until the panel is disposed of.
 	 */
 	@Override
 	public RememberingDropDown createDropDown(String persistentKey, int columns, ThreadLocalFormat format, String descriptorKey) {
 		RememberingDropDown cb = super.createDropDown(persistentKey, columns, format, descriptorKey);
-		cb.getEditor().addActionListener(new SettingsPanelActionListener(this));
+		addEditorListener(cb);
 		return cb;
 	}
 
